When someone corrects a phone number or retypes a code during password recovery while the previous request is still running, both answers reach the screen, and nothing in them says which input they belong to. If the older answer arrives last, the screen ends up with the registration status, SMS id or verification result of input the user has already replaced. For those three requests, an answer to input that has since been replaced by different input should no longer reach the screen. Repeating the same input, and every password reset answer, should still be reported as today.

The presenter builds a request, enqueues it with an anonymous MyCallback, and the callback hands the result to the view. The only question each callback asks before reporting is isViewAttached(). That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to other input.

The weakness lies in what the view methods carry. onVerifySmsResult takes a boolean and a message, onMobileStatusChecked takes a boolean, a message and a code, and onSmsSent takes a boolean, a message and an id. None of them carries the mobile number or the code that was submitted. The view therefore cannot recognise an answer to an earlier question, and whichever answer arrives last is the one it is left with. Network answers have no guaranteed order, so the last to arrive need not be the last one asked for.

A concrete case for the registration check: checkMobileStatus("13800000001") goes out for a registered number, the user corrects it, and checkMobileStatus("13800000002") goes out for an unregistered one. Suppose the second answer comes back first. Today the view gets onMobileStatusChecked(false, msg, i) for the second number and then onMobileStatusChecked(true, msg, -1) for the first, so it finishes believing that the unregistered number is registered. With the new check the first call is the only one made, and the view ends on false.

The SMS step is worse, because its payload gets kept. If sendSms runs for the first number and then for the second, and the answers "id1" and "id2" arrive in the order id2, id1, the view receives id2 and then id1. It now holds an id that belongs to a number it no longer shows. After the change, id1 is dropped on arrival, because the input it was sent for has been replaced, and id2 stands.

The presenter is the right place to settle this, since it is the only party that knows both the input and the answer. The alternative is to pass the mobile number through the view methods and let the screen compare. That changes the FindPasswordView interface, which FindPasswordActivity implements, and it puts the same comparison into the screen for each step. I prefer to keep the interface as it is and withhold the answer where the input is at hand.

The next question is what counts as outdated. A plain request counter would be the obvious tool, with only the newest request allowed to report. It is too strict here. If the user taps send twice for the same number, the first request may succeed while the second is refused, perhaps because it follows too quickly. A counter would swallow the success together with its id and show only the refusal. So I compare the submitted input instead: an answer is outdated only when a later submission of the same step carried different input. Repeated requests for one number keep reporting exactly as they do now.

That choice has a limit I accept. Two sends for the same number can still deliver their ids in the wrong order, as they can today, because both answers truly concern the number in use. Deciding which id the server prefers would need knowledge of its rules, and guessing at them could discard the one that works.

For verification the input is the pair of mobile and code. Say verifySms("13800000001", "1111") is followed by verifySms("13800000001", "2222"), and only the second code is right. If the rejection of 1111 arrives late, today the view hears true and then false. Comparing the number alone would not help, since it is identical in both calls. Comparing the pair drops the late rejection, and the view stays on true.

I track each step separately rather than keeping one current number for the whole presenter. With a single shared value, starting a check for a new number would silence a pending SMS answer, and onSmsSent would never fire for that send. If the screen waits for it to re-enable something, it would hang. With one record per step, an answer is withheld only after a newer request of the same kind has gone out, so the newest request of each kind always keeps its right to report while the view is attached.

Password reset stays outside all this. A reset changes the account, so its outcome matters even if another reset has followed. If the first one succeeds and uses up the code, the second probably fails, and hiding the first success would tell the user that nothing had changed. I leave its callbacks alone and put the reason in a comment there, so that nobody later treats the difference as an oversight.

The mechanism is a small private nested class, Step, holding the latest input as a List<String>. submit stores the values and returns the list, the callback captures that list as a final local, and isCurrent compares it by content. Content equality is what makes a repeated number count as current, and it also copes with null elements, so a null argument causes no new failure at that point. Submission is recorded before enqueue, so a callback that fires immediately still finds its own input registered. There is no locking: the callbacks call the view directly, so they probably already run on the main thread, as the calling methods do. That is worth confirming for MyCallback.

I also considered folding the repeated guard into one shared generic callback while I am here. Each anonymous MyCallback states its payload type, String or Void, at the point of creation, and the HTTP library may read that type to parse the response. Creating it from a generic helper could lose the type, so I keep the anonymous classes and only extend their condition. The header comment does need attention, because it says that the presenter keeps no state between calls, and that stops being true.

Tests should hold on to the requests' callbacks and answer them in a chosen order. The cases worth pinning down are two numbers answered in reverse for the check and for the send, with success and failure as the late answer; two codes for one number; the same number sent twice, where both answers must arrive; a pending send that survives a check for another number; and two resets, where both outcomes are reported. A detached view must still receive nothing, whatever the input.

@@ -2,8 +2,10 @@
  * Runs the password-recovery requests for FindPasswordView: the registration check, SMS sending,
  * code verification and password reset. Each method enqueues one request, and its callback reports
  * success or failure through a matching view method. The call is skipped when no view is attached.
- * The presenter keeps no state between calls, and FindPasswordActivity decides the order of the
- * steps.
+ * For the registration check, SMS sending and code verification, the presenter remembers the input
+ * submitted last and drops answers to input that has since been replaced by different input. The
+ * view methods do not carry the input, so the view could not tell such answers apart. It keeps no
+ * other state between calls, and FindPasswordActivity decides the order of the steps.
  */
 package com.zallato.town.login.password;
 
@@ -14,8 +16,17 @@
 import com.zallato.town.pub.http.impl.login.VerifySmsRequest;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FindPasswordPresenter extends BasePresenter<FindPasswordView> {
   private static final String TAG = "FindPasswordPresenter";
+
+  // One record per step, so that a new request of one kind never silences a pending answer of
+  // another kind.
+  private final Step statusStep = new Step();
+  private final Step smsStep = new Step();
+  private final Step verifyStep = new Step();
 
   /**
    * 验证短信验证码是否有效
@@ -23,11 +34,13 @@
   public void verifySms(String mobile, String smsVerifyCode) {
     VerifySmsRequest verifySmsRequest = new VerifySmsRequest(
             mobile, smsVerifyCode);
+    // Both values count: a late answer about a mistyped code must not override the corrected one.
+    final List<String> submitted = verifyStep.submit(mobile, smsVerifyCode);
     // Only the message is reported, and the String payload on success is ignored.
     verifySmsRequest.enqueue(new MyCallback<String>() {
       @Override
       public void onError(int i, boolean b, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !verifyStep.isCurrent(submitted)) {
           return;
         }
         view.onVerifySmsResult(false, msg);
@@ -35,7 +48,7 @@
 
       @Override
       public void onSuccess(String s, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !verifyStep.isCurrent(submitted)) {
           return;
         }
         view.onVerifySmsResult(true, msg);
@@ -48,10 +61,12 @@
    */
   public void sendSms(String mobile) {
     SendSmsRequest sendSmsRequest = new SendSmsRequest(mobile);
+    // The id belongs to this mobile, so it must not reach the view once another one is in use.
+    final List<String> submitted = smsStep.submit(mobile);
     sendSmsRequest.enqueue(new MyCallback<String>() {
       @Override
       public void onError(int i, boolean b, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !smsStep.isCurrent(submitted)) {
           return;
         }
         // On failure id is null. On success the payload is passed as id.
@@ -60,7 +75,7 @@
 
       @Override
       public void onSuccess(String id, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !smsStep.isCurrent(submitted)) {
           return;
         }
         view.onSmsSent(true, msg, id);
@@ -73,7 +88,8 @@
     ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(
             mobileNo, password, smsVerifyCode);
     // The payload is Void, so the outcome is carried only by which callback fires and by the
-    // message.
+    // message. A reset changes the account, so every answer is reported, even when another reset
+    // has been sent in the meantime.
     resetPasswordRequest.enqueue(new MyCallback<Void>() {
       @Override
       public void onError(int i, boolean b, String msg) {
@@ -96,11 +112,12 @@
   // 查询手机号是否被注册
   public void checkMobileStatus(String mobile) {
     QueryMobileStatusRequest queryMobileStatusRequest = new QueryMobileStatusRequest(mobile);
+    final List<String> submitted = statusStep.submit(mobile);
     queryMobileStatusRequest.enqueue(new MyCallback<Void>() {
 
       @Override
       public void onError(int i, boolean b, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !statusStep.isCurrent(submitted)) {
           return;
         }
         // Any error, an unregistered number included, reports false with error code i, so the view
@@ -110,7 +127,7 @@
 
       @Override
       public void onSuccess(Void data, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !statusStep.isCurrent(submitted)) {
           return;
         }
         // 如果说查询通过，说明已经注册
@@ -118,4 +135,28 @@
       }
     });
   }
+
+  /**
+   * 找回密码流程中的一步，记录该步最近一次提交的输入
+   */
+  private static class Step {
+    private List<String> latestInput;
+
+    /**
+     * 登记一次新的提交，返回值由回调保留，用于之后的比对
+     */
+    List<String> submit(String... input) {
+      latestInput = Arrays.asList(input);
+      return latestInput;
+    }
+
+    /**
+     * 判断该输入是否仍然有效
+     */
+    boolean isCurrent(List<String> input) {
+      // Compared by content, so that repeated requests with the same input all report. The first
+      // of them may succeed where the second is refused.
+      return input.equals(latestInput);
+    }
+  }
 }
